The cost record keeps its amount, bill count and ratio only as text, so every screen that wants a number has to parse them itself. That parsing is easy to get wrong: a missing amount or an empty bill count throws instead of counting as zero, and a value with stray spaces fails outright. The list rows already treat a missing amount as 0.00 and a missing count as 0. The record should be able to give these three values as numbers, with those same rules for missing values, and accept amounts and counts back as numbers. The stored text and its JSON shape must stay as they are.

Today the bean is pure storage. The header comment says each accessor stores or returns its value with no parsing, checks or copies, and that number handling falls on the code that reads it. The field comments on expenseAmount and billCount go further. They warn that new BigDecimal on a null amount throws NullPointerException, and that Integer.parseInt on null or "" throws NumberFormatException. So the class knows its numeric fields are awkward, but it leaves every caller to deal with them.

The callers show why that matters. The adapter displays "0.00" when the amount is empty and "0" when the bill count is empty, so the screen treats missing as zero. The presenter, on the other hand, runs the amount text through a parse routine of its own before it sums rows. Two places therefore decide separately what a missing or odd amount means, and nothing in this class helps them agree. Any new screen that totals costs or counts bills will write a third version.

I want the record itself to offer numeric reads of the three numeric fields, with one documented rule each, and numeric writes for the two that callers build up. Amount and bill count follow the display convention: null or blank text means zero. Ratio is different, because the adapter hides the ratio entirely when it is empty and only otherwise appends "%". A missing ratio is not a ratio of zero. So the ratio reader returns null for null or blank text and leaves that choice to the caller.

Let me check the present and new results on concrete inputs. With an amount of "1282" there is no numeric read in the class today, and a caller doing new BigDecimal gets 1282. The new amount reader gives the same 1282. With " 18.50 ", new BigDecimal on the raw text throws NumberFormatException, because BigDecimal does not accept surrounding spaces. The new reader trims first and gives 18.50. With a null amount, the constructor throws NullPointerException, while the new reader returns BigDecimal.ZERO. For the bill count, "3" gives 3 both ways. "" throws NumberFormatException under Integer.parseInt but gives 0 from the new reader.

Malformed text is the remaining case. "12,5" or "abc" is neither missing nor a number. I do not want the reader to swallow that as zero, because a silent zero would hide bad data in a total. So the decimal readers let new BigDecimal throw its NumberFormatException, and the count reader lets Integer.parseInt throw. The documented promise is narrow: blank or null means zero, or null for the ratio, and anything else must be a valid number. The field comments have to say exactly that, replacing the current advice to parse before adding.

I need one shared helper for the decimal fields: a private static parseDecimal that returns null for null or whitespace-only text and otherwise returns new BigDecimal of the trimmed text. The amount reader maps that null to BigDecimal.ZERO, and the ratio reader passes it through. The bill count is an int, so it gets its own two lines: trim, treat empty as 0, otherwise Integer.parseInt. Keeping the helper private keeps it out of the public surface.

Naming needs care. This bean is filled from JSON and probably written back out too. Libraries that map by getter, rather than by field, would treat a new getExpenseAmountValue as an extra property named expenseAmountValue and add it to any serialized output. That would change the payload a server sees. So I deliberately avoid the get prefix on the readers and call them expenseAmountAsDecimal, billCountAsInt and ratioAsDecimal. For the writers I avoid overloading setExpenseAmount with a BigDecimal parameter. Some JSON mappers pick a setter by name alone, and two setters with one name could leave deserialization of the plain string ambiguous. setExpenseAmountFrom and setBillCountFrom share no name with an existing property. At worst they would be called if a payload carried a matching key, which probably none does. The fields themselves do not change, so field-based mapping sees exactly the same shape.

The amount writer stores amount.toPlainString(). A BigDecimal built up by additions could otherwise carry an exponent in toString, for example "1E+3" for a value scaled that way. toPlainString gives "1000" instead, which is what the adapter would want to print. 1300.50 is kept as "1300.50" with its scale. A null amount clears the field back to null, matching what a plain setExpenseAmount(null) does. The count writer stores String.valueOf of the int, so 3 becomes "3" and reads back as 3.

I considered moving the zero default into the existing getters, for example making getExpenseAmount return "0.00" when unset. That would change what the adapter and presenter receive today. The adapter's own "0.00" fallback would become dead, and any code that checks for emptiness to hide a row would break. The existing getters and setters therefore stay untouched, and the typed access sits beside them. Changing the field types to BigDecimal or int is ruled out for the same reason, and it would also change the stored format and the JSON mapping.

Currency is deliberately not handled. The amount reader knows nothing of currencyIsoCode, and summing amounts across currencies stays the caller's problem. I will not imply otherwise in the comments. Ratio scaling is also untouched. The ratio comment already says no scale is stated. The new reader returns the number exactly as stored, 5 for "5", and the comment will say no scaling happens.

The header comment now claims that no accessor parses and that number handling falls entirely on callers. That becomes false, so I reword it. The plain accessors still do no parsing. The amount, bill count and ratio also get typed readers, and the amount and bill count get typed writers. Date handling still falls on whoever reads submitTime. The three field comments each point to their reader and state its rule for blank and malformed text. The new methods bring in BigDecimal, so java.math.BigDecimal has to be imported next to Serializable.

Tests for this should pin down the boundaries rather than the happy path. An amount of null, "" and "   " should each give BigDecimal.ZERO. " 18.50 " should give a value equal to 18.50 with scale 2. "abc" should throw NumberFormatException. Bill count null and "" should give 0, " 3 " should give 3, and "3.5" should throw. Ratio null and "" should give null rather than zero, and "12.5" should give 12.5. setExpenseAmountFrom(new BigDecimal("1E+3")) should leave getExpenseAmount returning "1000", and passing null should leave it null. A round trip through setBillCountFrom(7) and billCountAsInt should give 7. One more test should confirm that getExpenseAmount still returns null on a fresh bean, so the existing behaviour the adapter relies on is visibly unchanged.

Once this lands, the presenter's private parse could probably be replaced by expenseAmountAsDecimal. That needs checking against whatever its parse does with bad text, and it belongs to that class, not this one. For now the bean only offers the reads and writes, and every existing getter, setter and field behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one cost record entirely as Strings: identifiers paired with display names (currency, cost
  * type, template, department), an amount, a ratio, a bill count, a submit time and some display
- * text. Each accessor stores or returns its value with no parsing, checks or copies. Every field
- * reads null until set, and number or date handling falls on the code that reads it.
+ * text. Each plain accessor stores or returns its value with no parsing, checks or copies. Every
+ * field reads null until set. The amount, bill count and ratio also have typed readers, and the
+ * amount and bill count typed writers, which still store text; date handling falls on the code that
+ * reads submitTime.
  */
 package com.wellarix.qiaocai.module.work.form.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 费用汇总：费用列表内部Bean
@@ -31,8 +34,10 @@
     private String etContent;
     private String etColor;
     /**
-     * The amount is text, so parse it before adding. For example, new BigDecimal("1282").add(new
-     * BigDecimal("18.50")) gives 1300.50, while a null value throws NullPointerException.
+     * The amount is text. expenseAmountAsDecimal() reads it as a number: surrounding spaces are
+     * ignored and null or blank text gives BigDecimal.ZERO, so "1282" and " 18.50 " add up to
+     * 1300.50. Text that is not a decimal number still throws NumberFormatException.
+     * setExpenseAmountFrom(BigDecimal) stores an amount back as plain text.
      */
     private String expenseAmount; //金额
     private String pageUrl; //数据url
@@ -42,13 +47,15 @@
     private String expenseTypeName; //业务实体名称
     /**
      * ratio is stored as given, and this class states no scale for it, so its unit must be agreed
-     * with whatever sets it.
+     * with whatever sets it. ratioAsDecimal() reads it as a number with no scaling, and gives null
+     * rather than zero for null or blank text.
      */
     private String ratio;
     private String avatar;//头像
     /**
-     * The bill count is text. Integer.parseInt("3") gives 3, while parseInt on null or "" throws
-     * NumberFormatException.
+     * The bill count is text. billCountAsInt() reads it as a whole number: " 3 " gives 3 and null or
+     * blank text gives 0, while other text that is not an int throws NumberFormatException.
+     * setBillCountFrom(int) stores a count back as text.
      */
     private String billCount; //单量
     /**
@@ -220,4 +227,51 @@
         this.title = title;
     }
 
+    /**
+     * Reads expenseAmount as a number. Null or blank text gives BigDecimal.ZERO, the same zero that
+     * list rows show for a missing amount. Text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal expenseAmountAsDecimal() {
+        BigDecimal value = parseDecimal(this.expenseAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores an amount as plain text, so 1300.50 is kept as "1300.50" and never in exponent form.
+     * A null amount clears the field.
+     */
+    public void setExpenseAmountFrom(BigDecimal expenseAmount) {
+        this.expenseAmount = expenseAmount == null ? null : expenseAmount.toPlainString();
+    }
+
+    /**
+     * Reads billCount as a whole number. Null or blank text gives 0; other text that is not an int
+     * throws NumberFormatException.
+     */
+    public int billCountAsInt() {
+        String text = this.billCount == null ? "" : this.billCount.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    public void setBillCountFrom(int billCount) {
+        this.billCount = String.valueOf(billCount);
+    }
+
+    /**
+     * Reads ratio as a number exactly as stored, with no scaling. Unlike the amount and bill count,
+     * null or blank text gives null, so a missing ratio stays distinct from a ratio of zero.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(this.ratio);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 }
